When the selection screen is recreated, the user's choices are lost. This happens on rotation, and also when the process is killed while the share screen or the chooser is in front. The grid comes back with nothing selected. A cancel from the share screen then returns the user to an empty grid. The select-all box may also disagree with what is actually selected. Tapping OK afterwards shares nothing, or opens the share screen with an empty selection. The selected green and diary entries should survive recreation in the order the user chose them. Entries that no longer exist should be left out.

The screen keeps everything the user has chosen in a single ItemSelection object. onCreate builds it with `new ItemSelection()` and hands the same instance to SelectDiaryAdapter. The adapter updates it as items are tapped. Both share paths read it directly: shareMultiPhotos walks `selection.diaryIds`, and shareOnePhoto reads `selection.selectedGreenId` and `selection.diaryIds`. Nothing in the activity writes this object to the instance state, and onCreate never looks at `savedInstanceState` beyond passing it to the superclass. Every recreation of the activity therefore starts from a fresh, empty selection.

This is more than a rotation annoyance. Two flows leave the screen while the selection still matters. shareOnePhoto starts ShareDiaryActivity for REQUEST_SHARE, and onActivityResult deliberately keeps the screen open on any result other than RESULT_OK, so the user can adjust the choice and try again. shareMultiPhotos hands off to the system chooser. If the process is reclaimed during either one, the recreated screen shows a grid with nothing picked, and in the share screen's case it also gets the cancel result. The comment in onActivityResult promises a return to the selection grid, but the selection is gone.

Here is a concrete case. Diaries 3, 5 and 8 exist, and the user selects the green plus diaries 8 and 3, in that order. After a rotation, the new ItemSelection is empty. shareMultiPhotos finds no matching rows, `uris.size()` is 0, and no intent is sent. shareOnePhoto puts `extra_include_entry` as false, because `selectedGreenId` is probably back at its -1 default, and sends an empty `extra_diary_ids`. With the fix, the restored selection has `selectedGreenId` equal to `greenRow.id` and ids [8, 3]. shareMultiPhotos then yields the photo of 3 and then 8, because it walks stored order. shareOnePhoto sends true with [8, 3].

The select-all box adds to the problem. updateSelectAllCheckBox is only called from the click listeners on the green photo and diary items. The check box has an id, so it probably restores its own checked state from the view hierarchy. After a rotation with everything selected, it likely comes back checked over an empty selection. Once the selection is restored in onCreate, I also call updateSelectAllCheckBox right after the adapter is set. The box's value then follows from the selection rather than from stale view state. Any later view-state restore would put back the same value, because the selection and the box were consistent when they were saved.

For the storage itself, I write the state in onSaveInstanceState and read it back in onCreate, before the adapter is constructed. Reading it before construction matters. The adapter receives the very object that was restored, so its first getView calls probably draw the restored marks without any extra notify call. I considered onRestoreInstanceState instead. It runs after onCreate, so the adapter would already have been built around an empty selection and would need an explicit refresh. Restoring in onCreate keeps the single shared object, which the file's header comment describes as the design.

The values are simple: the green id the screen was opened for, `selectedGreenId`, and the diary ids as an integer array list. The diary ids go through `putIntegerArrayList` as a copy. Later taps in the grid should not mutate the bundle that was just handed to the framework. I keep the keys as private constants next to REQUEST_SHARE. Only this activity reads them, so they do not need to be visible to the adapter or the listeners.

On the way back in, I mutate the existing ItemSelection rather than replacing its fields. The code already treats `selection.diaryIds` as an `ArrayList<Integer>`, and the adapter probably holds onto that list. Clearing it and adding to it keeps any reference the adapter took valid. `selectedGreenId` is read as a plain field here, and the adapter changes it as the green photo is toggled, so assigning it from this package is probably fine. That still has to be checked against ItemSelection.

Several edge cases shape the restore. First, the stored green id must match `greenId`. The extra is the same on recreation, but the check costs nothing and keeps a bundle meant for another green from leaking in. The default when the key is missing is -1, while a missing extra makes `greenId` 0, so an absent key never matches. Second, `selectedGreenId` is only restored when it equals `greenRow.id`. Any other saved value leaves the fresh default alone, which shareOnePhoto treats as no selection.

Third, diary ids are restored only if a row with that id is still in `diaries`. While the app sits in the background, an entry might be deleted from another screen. A stale id would then count toward `diaryIds.size()` in updateSelectAllCheckBox. The box could show checked while a diary is unselected, or stay unchecked with every diary selected. It would also reach ShareDiaryActivity as an id with no row. Fourth, duplicates are skipped for the same size comparison.

Order needs care too. I iterate the saved ids in their saved order and look each one up in `diaries`, rather than walking `diaries` and keeping the saved ones. shareMultiPhotos reorders by stored position anyway. shareOnePhoto, however, passes `selection.diaryIds` through as is, and the share screen may depend on the order the user tapped. Going back to the example, suppose diary 5 was selected as [8, 5, 3] and is deleted before the screen is rebuilt. The restored list is [8, 3], in that order. With the green selected and only those two diaries left, both count and green match, so updateSelectAllCheckBox checks the box.

onCreate can finish early and return when no green row matches the id. In that case `selection` is never created. The framework may still ask for instance state before the activity is destroyed, so onSaveInstanceState returns after calling the superclass when `selection` is null. That is the path onCreate actually takes, not a general guard. I make the override public, as onCreate already is here. Widening from the framework's protected declaration compiles whatever AdBaseActivity does with it.

I leave the grid's scroll position alone. GridView, as an AbsListView with an id, already saves and restores its own position, so handling it again would only fight the framework. The ad banner, the paid check and the menu flow are unaffected. Nothing about the extras sent to ShareDiaryActivity or the chooser changes, only what they contain after a recreation. The comment in onCreate that says the selection is created empty becomes false, and the header comment should mention that the selection survives recreation. I also sharpen the onActivityResult comment so the cancel path states that the selection is still there.

A test should pin down the round trip. Select the green and diaries 8 and 3, recreate the activity, and assert that `selectedGreenId` equals `greenRow.id`, that `diaryIds` is [8, 3] in that order, and that the select-all box reflects the state. A second case should delete one selected diary before recreation and assert that its id is gone and the box matches the remaining count. A third should start with a bundle carrying a different green id and assert that the selection stays empty.

@@ -3,7 +3,8 @@
  * and share their photos. The same ItemSelection object is handed to the adapter, so choices made
  * in the grid are what the share methods read. The OK menu item opens a list dialog of the two
  * share modes. shareOnePhoto passes the selection to ShareDiaryActivity, while shareMultiPhotos
- * sends the photo URIs straight to the system chooser.
+ * sends the photo URIs straight to the system chooser. The selection is kept in the saved
+ * instance state, so it survives rotation and the process being reclaimed while sharing.
  */
 package com.bellatia.green.ui.activity;
 
@@ -38,6 +39,11 @@
      * A RESULT_OK answer to this request closes this screen as well.
      */
     public static final int REQUEST_SHARE = 1007;
+
+    // Keys under which the selection survives recreation of this screen.
+    private static final String STATE_GREEN_ID = "state_green_id";
+    private static final String STATE_SELECTED_GREEN_ID = "state_selected_green_id";
+    private static final String STATE_DIARY_IDS = "state_diary_ids";
 
     SelectDiaryAdapter diaryAdapter;
     ArrayList diaries;
@@ -88,6 +94,40 @@
         startActivityForResult(intent, REQUEST_SHARE);
     }
 
+    /**
+     * Copies a selection saved by onSaveInstanceState back into the shared selection. State that
+     * was saved for another green is ignored. Diary ids keep their saved order, but ids that no
+     * longer match a diary row, and repeated ids, are dropped so that the select-all check box
+     * still compares matching counts. For example, with diaries 3 and 8 left and saved ids
+     * [8, 5, 3], the restored ids are [8, 3].
+     */
+    void restoreSelection(Bundle state) {
+        if (state == null || state.getInt(STATE_GREEN_ID, -1) != greenId) {
+            return;
+        }
+        int savedGreenId = state.getInt(STATE_SELECTED_GREEN_ID, -1);
+        if (savedGreenId == greenRow.id) {
+            selection.selectedGreenId = savedGreenId;
+        }
+        ArrayList<Integer> savedDiaryIds = state.getIntegerArrayList(STATE_DIARY_IDS);
+        if (savedDiaryIds == null) {
+            return;
+        }
+        ArrayList<Integer> diaryIds = (ArrayList<Integer>) selection.diaryIds;
+        diaryIds.clear();
+        for (Integer diaryId : savedDiaryIds) {
+            if (diaryId == null || diaryIds.contains(diaryId)) {
+                continue;
+            }
+            for (DiaryTable.DiaryRow row : (ArrayList<DiaryTable.DiaryRow>) diaries) {
+                if (row.id == diaryId.intValue()) {
+                    diaryIds.add(diaryId);
+                    break;
+                }
+            }
+        }
+    }
+
     // Listener
     public void onCloseClick(View view) {
         finish();
@@ -108,7 +148,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         switch (requestCode) {
             case REQUEST_SHARE:
-                // Any other result, such as a cancel, returns the user to the selection grid.
+                // Any other result, such as a cancel, returns the user to the selection grid with
+                // the selection intact, even if this screen was recreated meanwhile.
                 if (resultCode == Activity.RESULT_OK) {
                     finish();
                 }
@@ -116,6 +157,20 @@
 
         }
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate finishes early without a selection when no green row matches.
+        if (selection == null) {
+            return;
+        }
+        outState.putInt(STATE_GREEN_ID, greenId);
+        outState.putInt(STATE_SELECTED_GREEN_ID, selection.selectedGreenId);
+        // A copy, so that later taps in the grid do not change the saved state.
+        outState.putIntegerArrayList(STATE_DIARY_IDS,
+                new ArrayList<Integer>((ArrayList<Integer>) selection.diaryIds));
     }
 
     // OverrideMethod
@@ -161,11 +216,16 @@
         selectAllCheckBox.setOnClickListener(new SelectAllClickListener(this));
 
         gridView = (GridView)findViewById(R.id.gridview);
-        // The selection is created empty and shared with the adapter, which updates it as items
-        // are tapped.
+        // The selection is created empty, filled from any saved state, and then shared with the
+        // adapter, which updates it as items are tapped. Restoring before the adapter is built
+        // lets the grid draw the restored choices from the start.
         selection = new ItemSelection();
+        restoreSelection(savedInstanceState);
         diaryAdapter = new SelectDiaryAdapter(this, greenDatabase, greenRow, diaries, selection);
         gridView.setAdapter(diaryAdapter);
+
+        // The check box follows the selection, not whatever state it last had.
+        updateSelectAllCheckBox();
     }
 
     @Override
